When hands-on care stops on its own, the actor is always told only "Care interrupted.", whatever the cause: walking away, taking damage, swapping the supply, starting to eat, the patient healing by other means or the care screen going quiet. Two endings send nothing at all. If the patient logs out, the actor's session silently disappears. If the supply turns out to do nothing at the finish, the session ends with no word. In both cases the client is left showing care as still in progress. The actor should always learn that care stopped and why, so they can fix it and try again.

Right now `tick` decides whether a session survives with one long disjunction. It checks `available`, `actor.isUsingItem()`, a pulse gap over 10 ticks, `PhysicalCare.stationary`, both damage revisions, `isSameItemSameComponents`, `stack.isEmpty()` and `RecoverySupplies.needed`. Any hit leads to `cancel(actor)`, and that sends the single `DiagramStatus(false, "Care interrupted.")`. The information about which condition failed exists for one evaluation and is then thrown away. A player who took a hit and a player who shuffled their hotbar see exactly the same text.

There are also two ways a session ends with no status at all.

The first is `logout`. It removes every entry whose actor or target is the departing player. When the departing player is the target, the actor is still online and their client was last told "Applying care", and nothing ever corrects that.

The second is the completion path. The session is removed before `RecoverySupplies.apply`. Both the status and the action-bar message live only inside the `if` for a successful apply. So when apply returns false, the session is gone but the client still shows it as active.

I want the failed check to become the message. I'll move the chain into a private helper, `interruption`, that tests the same conditions in the same order and returns a reason string for the first one that fails, or null if care may continue. `tick` then cancels with that reason. Keeping the order matters. The checks used to short-circuit, so the first failure was the only one evaluated. Returning early preserves exactly that evaluation order, including the cheap `available` test before the reads of the damage revisions.

For the message itself I'll add a private `cancel(actor, reason)` that removes the session and, only if one existed, sends the given text. The public `cancel(actor)` stays and delegates with "Care interrupted.". That keeps the network cancel packet, test commands, rescue sessions and `InjuryEvents` showing the same text as today. None of them is an automatic interruption whose cause this class knows.

I considered passing an enum of reasons to the client. `DiagramStatus` already carries a free-text message, though, and changing the packet shape would be a protocol change. Plain strings through the existing `status` are enough.

On the wording: `available` bundles death, removal, spectator mode, a different level, `PlayerCompatibility.canProvideCare` and reach. So its message has to be neutral: "Care interrupted: care is no longer possible." Splitting it further would duplicate `available`, which `start` also uses.

The two revision checks get separate texts, "you were hurt" and "the patient was hurt". When someone treats themselves, actor and target are the same player, so both revisions move together. The actor check comes first and correctly says "you were hurt".

The item swap and the empty stack share "the supply was moved or changed". The `needed` failure says "the region no longer needs this supply". That covers the case where another treatment or healing already fixed the region. The pulse gap reads "the care screen stopped responding", since pulses are the client's keep-alive.

Here is an example. A session starts at tick 1000. The actor's revision is 3 and the target's is 5, and the last pulse came at tick 1004. At tick 1006 the target is hit and their revision becomes 6. Today `tick` cancels and the actor reads "Care interrupted.". With the change, every earlier check passes: the gap of 2 is not over 10. The target revision check then returns "Care interrupted: the patient was hurt." A second example: nothing else goes wrong but pulses stop after tick 1004. At tick 1015 the gap is 11, which is over 10. Today that gives "Care interrupted."; now it gives "Care interrupted: the care screen stopped responding."

For the unsuccessful apply I'll add an `else` that sends `status(actor,false,"Care had no effect.")`. The stack is still not shrunk, as the existing comment says, and I'll extend that comment to mention the message. I deliberately send only the status and no action-bar text, to stay minimal.

`logout` becomes an explicit iteration over `SESSIONS.values()` using the iterator's `remove`. The matching rule is the same: reference equality on actor or target. When the removed session's actor is not the departing player, that actor gets "Care interrupted: the patient left.". The departing player is never sent anything, and a self-session by the departing player is removed silently as before.

The header comment says cancel and logout drop sessions, and I'll extend it to say that the actor is told why. The pulse-gap comment in `tick` still describes the limit correctly. I'll point it at the helper so it doesn't read as if the checks were inline.

Existing tests that assert `!DiagramCare.active(p)` after damage or movement still hold, because the helper fails under exactly the old conditions. A new game test should pin down several things. Damaging the target mid-session sends the patient-hurt status, and damaging a self-treating actor sends the "you were hurt" variant. Logging out the target leaves the actor inactive and informed. An apply that returns false clears the session and sends "Care had no effect.".

@@ -3,7 +3,8 @@
  * region of themselves or another player. start records one session per actor, the client keeps it
  * alive through pulse, and tick, run per actor, either cancels it on any disturbance or, once the
  * supply's duration has passed, applies the supply, uses it up and reports the result. cancel and
- * logout drop sessions, and all state lives in the static SESSIONS map.
+ * logout drop sessions; whenever a session ends without the actor asking, the actor is told why.
+ * All state lives in the static SESSIONS map.
  */
 package dev.belravia;
 
@@ -73,26 +74,24 @@
     private static void status(ServerPlayer actor, boolean active, String message) {
         PacketDistributor.sendToPlayer(actor,new InjuryNetwork.DiagramStatus(active,message));
     }
-    public static void cancel(ServerPlayer actor) { if (SESSIONS.remove(actor.getUUID())!=null) status(actor,false,"Care interrupted."); }
+    public static void cancel(ServerPlayer actor) { cancel(actor,"Care interrupted."); }
+    private static void cancel(ServerPlayer actor, String reason) { if (SESSIONS.remove(actor.getUUID())!=null) status(actor,false,reason); }
     public static boolean active(ServerPlayer actor) { return SESSIONS.containsKey(actor.getUUID()); }
     public static void tick(ServerPlayer actor) {
         Session s=SESSIONS.get(actor.getUUID()); if (s==null) return;
         var stack=actor.getInventory().getItem(s.slot); long now=actor.level().getGameTime();
         // The pulse gap allows at most 10 ticks: if the last pulse came at tick 500, the session
         // survives through tick 510 and cancels at 511. Any change to either player's damage
-        // revision since start also interrupts.
-        if (!available(actor,s.target)||actor.isUsingItem()||now-s.pulse>10
-            || !PhysicalCare.stationary(actor,s.target,s.anchor)
-            || actor.getData(InjuryData.STATE).damageRevision!=s.actorRevision
-            || s.target.getData(InjuryData.STATE).damageRevision!=s.targetRevision
-            || !ItemStack.isSameItemSameComponents(stack,s.supply)
-            || stack.isEmpty()||!RecoverySupplies.needed(s.target.getData(InjuryData.STATE),s.region,stack)) { cancel(actor); return; }
+        // revision since start also interrupts. The checks live in interruption, and the actor is
+        // told which one failed.
+        String reason=interruption(actor,s,stack,now);
+        if (reason != null) { cancel(actor,reason); return; }
         // With a duration of 40 ticks and a start at tick 1000, completion happens on the first
         // tick at 1040 or later; the duration is read from the live stack, which the checks above
         // have matched to the copied supply.
         if (now-s.began < RecoverySupplies.ticks(stack)) return;
         // Removed before applying, so the supply is applied at most once; if apply returns false,
-        // the session still ends and the stack is not used up.
+        // the session still ends, the stack is not used up and the actor is told it had no effect.
         SESSIONS.remove(actor.getUUID());
         boolean regional=stack.getItem() instanceof TreatmentItem;
         // Captured before apply so that the description can compare the region's state before and
@@ -116,11 +115,38 @@
             InjuryEvents.updateAttributes(s.target,s.target.getData(InjuryData.STATE)); InjuryNetwork.sync(s.target);
             status(actor,false,exam?"Exam complete; hover for findings.":TreatmentFeedback.describe(feedback,s.target.getData(InjuryData.STATE),s.region));
             actor.displayClientMessage(Component.literal(exam?"Exam complete; hover for findings.":TreatmentFeedback.describe(feedback,s.target.getData(InjuryData.STATE),s.region)),true);
+        } else {
+            status(actor,false,"Care had no effect.");
         }
     }
     /**
+     * Returns why the session can no longer continue, or null if it may go on. The checks run in a
+     * fixed order and the first that fails names the reason, so an actor treating themselves who
+     * is hurt is told about their own injury rather than the patient's.
+     */
+    private static String interruption(ServerPlayer actor, Session s, ItemStack stack, long now) {
+        if (!available(actor,s.target)) return "Care interrupted: care is no longer possible.";
+        if (actor.isUsingItem()) return "Care interrupted: you started using an item.";
+        if (now-s.pulse>10) return "Care interrupted: the care screen stopped responding.";
+        if (!PhysicalCare.stationary(actor,s.target,s.anchor)) return "Care interrupted: too much movement.";
+        if (actor.getData(InjuryData.STATE).damageRevision!=s.actorRevision) return "Care interrupted: you were hurt.";
+        if (s.target.getData(InjuryData.STATE).damageRevision!=s.targetRevision) return "Care interrupted: the patient was hurt.";
+        if (!ItemStack.isSameItemSameComponents(stack,s.supply)||stack.isEmpty()) return "Care interrupted: the supply was moved or changed.";
+        if (!RecoverySupplies.needed(s.target.getData(InjuryData.STATE),s.region,stack)) return "Care interrupted: the region no longer needs this supply.";
+        return null;
+    }
+    /**
      * Compares players by reference and clears every session in which the leaving player is either
-     * the actor or the target, so no session keeps pointing at a departed player.
+     * the actor or the target, so no session keeps pointing at a departed player. An actor who
+     * stays online while their patient leaves is told that care stopped.
      */
-    public static void logout(ServerPlayer player) { SESSIONS.entrySet().removeIf(e -> e.getValue().actor==player||e.getValue().target==player); }
+    public static void logout(ServerPlayer player) {
+        var it=SESSIONS.values().iterator();
+        while (it.hasNext()) {
+            Session s=it.next();
+            if (s.actor!=player&&s.target!=player) continue;
+            it.remove();
+            if (s.actor!=player) status(s.actor,false,"Care interrupted: the patient left.");
+        }
+    }
 }
